The check-in flow is only tested with a single child marked arrived, although the check-in helper accepts several names and decides per child whether to toggle it. Nothing shows that marking two children at once gives a confirm dialog that counts both, or stores exactly one state per child for the day. Add a case covering a two-child check-in.

Today checkBabiesIn marks 乐乐 alone. It reads the confirm message, then builds a string of today's baby_state values by walking the checkins rows of babies 1, 2 and 3 and keeping those whose dateline equals TODAY. The checkIn helper takes varargs and clicks every child whose current state disagrees with membership in the arrived list. That comparison is the part most likely to go wrong with more than one name, for example by toggling an arrived child back off, yet every caller passes a single name. So the two-child path is untested, and so is the dialog's arrived count above 1.

I want a second case that checks in 乐乐 and 果果 together. The state-collecting loop in checkBabiesIn is what both cases need, so I move it into a static helper that takes baby ids and returns the concatenated states of today's rows. checkBabiesIn keeps its exact assertion of "122" through that helper, and its comment keeps explaining what the string means. I prefer this to copying the loop into the new test, because the "one digit per row for today" rule, which is what makes the length meaningful, should live in one place.

Only 乐乐 is known to be baby 1, because the existing "122" expectation shows that. Which of babies 2 and 3 is 果果 I cannot pin down: the history test's absent list of 乐乐 and 朵朵 only suggests an order. So for the new case I assert the shape rather than an exact string. The length must be 3, which means one row per baby today. The first digit must be '1' for 乐乐. The string must hold exactly two '1's. This still fails if checkIn toggles 乐乐 off while adding 果果, if a baby gets a duplicate row, or if 果果 is sent absent. The dialog assertion follows the existing pattern: the absent count comes from the store's babies for rid 1, so the message must contain 签到人数2人，未到人数(babies − 2)人.

For example, with the three-baby seed class, checking in 乐乐 alone still yields "122" and a message containing 签到人数1人，未到人数2人. Checking in 乐乐 and 果果 should yield "112" or "121", depending on 果果's id, and a message containing 签到人数2人，未到人数1人. A wrong toggle that left only 果果 arrived would yield "212" or "221". That string's first digit is not '1', so the test catches it.

The helper calls store() from a static context, as the existing last helper already does, so it needs no new imports. The counting uses count() on String.chars(), which returns a long, and assertEquals with an int literal widens to the long overload. The new test logs in fresh and relies on the per-test store like checkBabiesIn does. It touches none of the static MediaImages or imgCount state.

@@ -105,15 +105,26 @@
 		AlertDialog confirm = checkIn(tabs, "乐乐");
 		// With three babies in the class, the confirm dialog must say 签到人数1人，未到人数2人.
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("签到人数1人，未到人数" + (babies - 1) + "人"));
-		StringBuilder states = new StringBuilder();
-		// Appends today's baby_state for babies 1, 2 and 3 in that order. "122" means baby 1 is
-		// arrived (state 1) and babies 2 and 3 are absent (state 2). It also means each baby has
-		// exactly one row for today, because a second row would lengthen the string.
-		for (String baby : new String[] { "1", "2", "3" }) {
-			store().findAll("checkins", "baby_id", baby).stream().filter(c -> TODAY.equals(c.get("dateline")))
-					.forEach(c -> states.append(c.get("baby_state")));
-		}
-		assertEquals("122", states.toString());
+		// todayStates gives today's baby_state for babies 1, 2 and 3 in that order. "122" means
+		// baby 1 is arrived (state 1) and babies 2 and 3 are absent (state 2). It also means each
+		// baby has exactly one row for today, because a second row would lengthen the string.
+		assertEquals("122", todayStates("1", "2", "3"));
+	}
+
+	/** J38: two children checked in at once; the confirm counts both and the rest are absent. */
+	@Test
+	public void checkTwoBabiesIn() {
+		HomeActivity home = login("teacher", "teacher123");
+		KidsTeacherCheckinTabActivity tabs = open(tile(home, 30));
+		int babies = store().findAll("babies", "rid", "1").size();
+		AlertDialog confirm = checkIn(tabs, "乐乐", "果果");
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("签到人数2人，未到人数" + (babies - 2) + "人"));
+		String states = todayStates("1", "2", "3");
+		// 乐乐 is baby 1; 果果 is one of babies 2 and 3, so for those only the arrived count is
+		// fixed. The length still means one row per baby for today.
+		assertEquals(3, states.length());
+		assertEquals('1', states.charAt(0));
+		assertEquals(2, states.chars().filter(s -> s == '1').count());
 	}
 
 	/** J39: the history tab shows the day just checked in, with who was absent. */
@@ -663,6 +674,16 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** Today's baby_state of the given baby ids in order, one digit per checkins row dated TODAY. */
+	static String todayStates(String... babies) {
+		StringBuilder states = new StringBuilder();
+		for (String baby : babies) {
+			store().findAll("checkins", "baby_id", baby).stream().filter(c -> TODAY.equals(c.get("dateline")))
+					.forEach(c -> states.append(c.get("baby_state")));
+		}
+		return states.toString();
+	}
+
 	/** A click after the app's 300 ms double-click guard (BaseActivity.isFastDoubleClick). */
 	static void tap(View v) {
 		try {
